ForceVoidTransactionService can only handle one force void at a time. If start is called for a second transaction while the first is still waiting for the backend, the second call replaces the listener and endpoint of the first, so the first caller may never learn the outcome of its void.

Please support overlapping voids on one service instance. Every start call should report its own result to the listener passed to it, whatever other calls are in progress. The status check, the request sent and the results of calls made one after another should stay as they are.

The service builds one ForceVoidTransactionServiceInternal in its init block and keeps it in the internalService field for its whole life. Each start call then writes its own HTTP listener, and its own endpoint, onto that one object before it posts. The file comment says this openly: each start call replaces the values from the previous call. Nothing in start checks whether an earlier request is still open, so the class works for one void at a time without telling the caller about that limit.

The cause is where the state lives. The listener and the endpoint belong to one request, but they are stored on an object that belongs to the service. The anonymous httpListener itself is fine, because it closes over the listener parameter of its own start call and forwards the result there. The trouble starts only when setHttpServiceListener puts it into a slot that the next call overwrites.

Take two calls on one instance, both with an allowed status: start for "a" with listenerA, then start for "b" with listenerB before the answer for "a" arrives. Under the present lines, the second call replaces the HTTP listener that leads to listenerA. The internal service probably looks up its listener when the response comes in, so the answer for "a" would go to listenerB, which then hears about a transaction it never asked for, and listenerA hears nothing. For a void, that is a bad result to lose, because the caller cannot tell whether the transaction was reversed.

With the new lines, the same two calls each create an internal service. The service for "a" holds only the HTTP listener that leads to listenerA and the endpoint for "a", and the service for "b" holds only its own pair. Whichever response comes first, listenerA gets the result for "a" and listenerB gets the result for "b". A single call, or two calls where the second starts after the first has finished, goes through the same steps as today: set the listener, set the endpoint, post the payload.

I considered a queue that holds back the second void until the first one finishes. It would keep the single internal service, but it needs a busy flag, a list of waiting calls and locking, and it would have to post the next request from inside a callback of the previous one. One request that never completes would also block every void behind it. Rejecting a second start through onFailure would be simpler, but it pushes the scheduling work onto callers and makes calls fail that go out today. A separate internal service per call needs no coordination at all, so I prefer it.

To build the internal service later than construction time, the class has to keep its two constructor arguments, so providerOptions and deviceInformation become private properties. Their names, types and order stay the same, so existing constructor calls still compile. The construction itself moves into a small private function, createInternalService, with the arguments in the same order as in the init block. EnvironmentUrls stays a single instance created with the service, and so does the DTOConversionHelper. The helper is now used by callbacks that may overlap. It probably keeps no state between conversions, but that should be checked before merging.

There is one shift in timing. The internal service is now constructed during start and no longer together with the outer service. If its constructor copies values out of providerOptions, a later void would pick up the values that hold at that moment. The constructor is probably a plain wiring step, but it is worth a quick look, both for this and for its cost. One extra object per void should not matter next to a network request.

I create the internal service after the status check. A call with a status outside validStatusCodes still goes straight to onFailure with the same INTERNAL_INCONSISTENCY error and returns, and it builds nothing it does not need. It also leaves other voids in progress alone. Since start no longer writes to any field of the class, overlapping calls from different threads do not compete for state in this class either.

The comments have to follow. The file comment describes the replacement of the listener and endpoint as fact, which becomes false, so it should describe the service per call instead. The remark above setHttpServiceListener should give the new reason why a result reaches the right listener. I also want a short KDoc on start, because callers need to know that overlapping calls are allowed and that results may arrive in any order.

A test should start two voids on one instance, let the second be answered before the first, and assert that each listener is called exactly once with its own transaction. A second case should let one of the two fail and assert that only its own listener receives the error. A third should start a void with a disallowed status while another is open, and check that the open one still reports its result. These tests need a fake HTTP layer that holds responses back until the test releases them.

@@ -1,11 +1,11 @@
 /*
  * Voids a transaction on the backend by posting its status as the reason, but only after checking
  * that status against a fixed allowed list. A status outside the list fails at once through the
- * listener, and no request is sent. Otherwise, start wires an HTTP listener into the internal
- * service, sets the endpoint for this transaction and posts the payload. The backend response is
- * converted to a Transaction and passed to onSuccess, while HTTP errors go unchanged to onFailure.
- * The listener and endpoint are stored on the one internal service, so each start call replaces
- * the values from the previous call.
+ * listener, and no request is sent. Otherwise, start creates an internal service for this call,
+ * wires an HTTP listener into it, sets the endpoint for this transaction and posts the payload.
+ * The backend response is converted to a Transaction and passed to onSuccess, while HTTP errors go
+ * unchanged to onFailure. The listener and endpoint are stored on the internal service of their
+ * own start call, so several voids can be in progress at once without affecting each other.
  */
 package io.mpos.shared.network.services
 
@@ -23,7 +23,10 @@
 import io.mpos.transactions.Transaction
 import io.mpos.transactions.TransactionStatusDetailsCodes
 
-class ForceVoidTransactionService(providerOptions: ProviderOptions, deviceInformation: DeviceInformation) {
+class ForceVoidTransactionService(
+        private val providerOptions: ProviderOptions,
+        private val deviceInformation: DeviceInformation
+) {
 
     companion object {
         /**
@@ -41,21 +44,15 @@
         )
     }
 
-    private val internalService: ForceVoidTransactionServiceInternal
+    private val environmentUrls = EnvironmentUrls()
     private val dtoConversionHelper = DTOConversionHelper()
 
-    init {
-        val environmentUrls = EnvironmentUrls()
-
-        internalService = ForceVoidTransactionServiceInternal(
-                deviceInformation,
-                providerOptions,
-                deviceInformation,
-                environmentUrls,
-                providerOptions
-        )
-    }
-
+    /**
+     * Voids the transaction and reports the outcome to the given listener.
+     *
+     * May be called again while earlier voids are still in progress. Each call reports only to its
+     * own listener, and the results may arrive in a different order than the calls were made.
+     */
     fun start(transactionId: String, status: TransactionStatusDetailsCodes, listener: ForceVoidTransactionSuccessFailureListener<Transaction>) {
         if (!isTransactionStatusValid(status)) {
             listener.onFailure(DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY,
@@ -73,8 +70,9 @@
                 listener.onFailure(error)
             }
         }
-        // This is set before the request is posted, so the result reaches this start call's
-        // listener.
+        // The service belongs to this start call alone, so a later call cannot replace the listener
+        // or the endpoint while the request is in progress.
+        val internalService = createInternalService()
         internalService.setHttpServiceListener(httpListener)
 
         val endPoint = String.format(ENDPOINT_TEMPLATE, transactionId)
@@ -84,6 +82,20 @@
         internalService.postRequest(dto, BackendTransactionInBodyServicesResponseDTO::class.java)
     }
 
+    /**
+     * Creates the service for a single request. It must not be reused for another start call,
+     * because it holds only one listener and one endpoint.
+     */
+    private fun createInternalService(): ForceVoidTransactionServiceInternal {
+        return ForceVoidTransactionServiceInternal(
+                deviceInformation,
+                providerOptions,
+                deviceInformation,
+                environmentUrls,
+                providerOptions
+        )
+    }
+
     private fun isTransactionStatusValid(status: TransactionStatusDetailsCodes): Boolean {
         return validStatusCodes.contains(status)
     }
